SortedChain only orders correctly when the stored values' compareTo returns exactly -1, 0 or 1. The Comparable contract allows any negative or positive number, and many orderings use those: String comparison, or a subtraction of keys. With such values, addFirst puts a node in front of smaller ones. reposition can also leave an out-of-order node where it is, or stop its search at the wrong neighbour.

The chain should honour the sign of compareTo, not its exact magnitude. Values that already return -1/0/1 must keep exactly today's placement. That includes equal values going before existing ones.

The chain depends on one invariant: walking from head to tail, the Comparable values never decrease. Both public operations keep that invariant by comparing the node being placed against its neighbours. Every one of those comparisons checks the result of compareTo against a literal 1 or -1 with == or !=. That is not what Comparable promises. The contract only says the result is negative, zero or positive. The comment in addFirst already admits this: "Tests compareTo against exactly 1 and -1, so an ordering that returns other magnitudes is misplaced."

There are five such tests, and they fail in different ways. In addFirst the loop inserts before the cursor whenever the result is != 1. A result of 3 means the new value is clearly larger, yet it counts as "not greater" and the node lands in front of a smaller one.

In reposition, the backward branch only starts when the result against node.prev is == -1. A result of -5 therefore never triggers a move. The forward branch only starts on == 1, so a result of 4 against node.next is ignored as well. In both cases reposition returns false and leaves the chain out of order.

The two search loops inside reposition have the same flaw. The backward loop stops at the first cursor where the result is != -1. A result of -2 means the node is still smaller than the cursor, but the loop stops and inserts after it anyway. The forward loop inserts before the first cursor where the result is != 1, so a result of 2 makes it insert too early.

Here is a concrete case. Suppose the values compare by subtracting integer keys. Take the chain [2, 7] and call addFirst with 5. The loop compares 5 to 2 and gets 3. That is != 1, so insertBefore puts 5 at the head, giving [5, 2, 7]. Sign-based logic compares 5 to 2 (3, positive, keep walking), then 5 to 7 (-2, not positive), and inserts before 7, giving [2, 5, 7].

Now a reposition case. Take [2, 5, 7] and suppose the middle value's key changes to 9. reposition compares 9 with 2 and gets 7, which is not == -1. It then compares 9 with 7 and gets 2, which is not == 1. So it returns false and the chain stays [2, 9, 7]. With sign checks, the forward branch fires on 2 > 0, and the node is appended after 7.

The fix is to read only the sign. I want that decision in one place, so I will add a small private static helper that compares the values of two ChainNodes. It keeps the same unchecked (Comparable) casts the file already uses. Each call site then tests the result with < 0, <= 0, >= 0 or > 0. This also shortens five long, heavily parenthesised conditions that were easy to misread.

I considered a helper that clamps the result with Integer.signum and leaves the == 1 and == -1 tests as they are. That would work, but it keeps the misleading habit of treating compareTo as a three-valued function, and the tests would still read as if magnitude mattered. Plain relational tests against zero are the idiomatic form and cannot be misread. I also considered fixing only addFirst, since its comment names the problem. But reposition has exactly the same weakness in four conditions, and a chain that inserts correctly and then drifts out of order on reposition is no better.

Each rewritten condition must keep its meaning for values that already return -1, 0 or 1; otherwise current users would see a behaviour change. In addFirst, != 1 becomes <= 0: insert before the first node that is not smaller, so equal values still go in front of existing equal ones. The backward trigger == -1 becomes < 0: move only when strictly smaller than the predecessor. The backward search != -1 becomes >= 0: stop at the first node that is not greater and insert after it, which leaves the node after any equal run it meets. The forward trigger == 1 becomes > 0. The forward search != 1 becomes <= 0: insert before the first node that is not smaller. For results restricted to -1, 0 and 1, each pair of tests accepts exactly the same set of values, so nothing moves differently.

The comments around these conditions need attention. The addFirst comment about exact 1 and -1 becomes false and has to be rewritten. It should now say that any negative or positive result is honoured, and keep the remark that equal values go before existing ones, because that still holds. The comments in the two search loops ("Stops at the first node not greater than this one", "Inserts before the first node not smaller than this one") stay accurate and can remain. I will also extend the class Javadoc so the sign-only expectation is documented where a user first looks.

Some things deliberately stay the same. The pointer surgery is untouched: insertBefore, the extraction code in both reposition branches, and the tail-append blocks. A null value still throws from compareTo exactly as before. The return values keep their current meaning: false for a null or foreign node, false when reposition finds the node already in order, true otherwise.

The program uses the chain for render slots via addFirst and for collision ordering via reposition. If any of those value types return larger magnitudes, those callers probably get silently wrong ordering today and will get correct ordering afterwards. That would be the only difference a caller notices.

A test should pin this down with a value type whose compareTo returns the raw difference of keys, with magnitudes well above 1. It should check that addFirst of 5 into [2, 7] yields [2, 5, 7]. It should also check reposition in both directions by large distances. Raising a middle key above the tail must move the node to the tail and return true. Lowering the tail key below the head must move it to the head and return true. One more case should lower a key only part-way, for example turning 9 into 4 in [2, 3, 6, 9], and check that the node stops between 3 and 6 rather than next to the first neighbour it meets. That case exercises the >= 0 stopping condition with results of magnitude greater than one.

The existing tests, which probably use values returning -1, 0 and 1, must keep passing unchanged. Their duplicate-insert rejections do not depend on the comparisons I am touching, and their "in order already" case keeps returning false.

@@ -2,9 +2,16 @@
 
 /**
  * Chain kept in ascending order by the Comparable values of its nodes.
+ * Only the sign of compareTo is used, so any negative or positive result is honoured.
  */
 public final class SortedChain extends LinkedChain
 {
+    // Compares the values of two nodes; callers must only look at the sign of the result.
+    private static int compare(final ChainNode a, final ChainNode b)
+    {
+        return ((Comparable) a.value).compareTo((Comparable) b.value);
+    }
+
     // Does not confirm that the "before" chain-node exists in the list
     private final void insertBefore(final ChainNode node, final ChainNode before)
     {
@@ -50,9 +57,9 @@
 
             while (cursor != null)
             {
-                // Tests compareTo against exactly 1 and -1, so an ordering that returns other
-                // magnitudes is misplaced. Equal values go before existing ones.
-                if (((Comparable) node.value).compareTo((Comparable) cursor.value) != 1)
+                // Inserts before the first node not smaller than this one; any negative or positive
+                // compareTo result is honoured. Equal values go before existing ones.
+                if (compare(node, cursor) <= 0)
                 {
                     insertBefore(node, cursor);
                     return true;
@@ -88,7 +95,7 @@
 
         // If the node is now out of order w/ the one before it, then it needs to be moved (to the front
         // or anywhere in between it's current position and the front).
-        if ((node != head) && ((((Comparable) node.value).compareTo((Comparable) node.prev.value) == -1)))
+        if ((node != head) && (compare(node, node.prev) < 0))
         {
 
             ///////////////////////
@@ -116,7 +123,7 @@
             do
             {
                 // Stops at the first node not greater than this one and inserts after it.
-                if (((Comparable) node.value).compareTo((Comparable) cursor.value) != -1)
+                if (compare(node, cursor) >= 0)
                 {
                     final ChainNode newPrev = cursor;
 
@@ -159,7 +166,7 @@
 
         // If the node is now out of order with the one after it, then it needs to be moved (to the end or
         // anywhere in between).
-        else if ((node != tail) && (((Comparable) node.value).compareTo((Comparable) node.next.value) == 1))
+        else if ((node != tail) && (compare(node, node.next) > 0))
         {
 
             ///////////////////////
@@ -187,7 +194,7 @@
             do
             {
                 // Inserts before the first node not smaller than this one.
-                if (((Comparable) node.value).compareTo((Comparable) cursor.value) != 1)
+                if (compare(node, cursor) <= 0)
                 {
                     insertBefore(node, cursor);
                     return true;
